Sharing a web page waits for its thumbnail to load, but that wait has gaps. If the image request is cancelled before it finishes, nothing is shared and nothing says why, so the user's tap is lost. If the image arrives after the screen that asked for it is finishing or destroyed, the share still starts on a dead screen. Nothing stops a second share if Glide reports more than one outcome. The wanted behaviour: at most one share per request, skipped when the host screen is gone, and a cancelled load falls back to sharing without a thumbnail.

Today the target starts the share from exactly two callbacks. `onResourceReady` calls `shareUtil.shareWebPage` with the loaded drawable. `onLoadFailed` makes the same call with `errorDrawable`. `onLoadCleared` only logs, and `onStop` logs and then calls `super.onStop()`. Every outcome that Glide reports through `onLoadCleared` before a result arrives is therefore silent. This happens when the request is cancelled, or when the target is cleared or reused for another load. The share the user asked for never happens, and nothing reports it.

The opposite gap exists too. Neither `onResourceReady` nor `onLoadFailed` checks the `context` they pass on. If the user backs out while the thumbnail is still downloading, the result can still arrive and the share starts against an Activity that is finishing or already destroyed. Glide usually clears requests tied to a destroyed lifecycle, but a target loaded through an application-level or otherwise unrelated request manager gets no such protection. The target should decide this for itself.

I want one path that every outcome goes through. A private `deliver` method takes the thumbnail, which may be null. It remembers in a `delivered` flag that it has run, and only then calls `shareWebPage`. `onResourceReady`, `onLoadFailed` and now `onLoadCleared` all go through it. A plain boolean is enough because Glide calls these target callbacks on the main thread. The flag also answers a question the current code ignores: `onLoadCleared` is called again later, when a finished request is released. Without the flag, making `onLoadCleared` share would fire a second share after every successful one. With the flag, that later call does nothing.

For the host check I walk the `context` through its `ContextWrapper` chain until I find an `Activity`. I treat the host as gone when the Activity reports `isFinishing()`, or, from API 17 on, `isDestroyed()`. The version guard uses `Build`, which needs an import. Any context without an Activity behind it, such as the application context, counts as alive, so today's behaviour is kept there. When the host is gone, `deliver` still sets the flag, logs that the share was dropped, and returns. That way a later clear cannot bring the share back.

In `onLoadCleared` I pass null as the thumbnail, not `placeholder`. Glide's contract is that a cleared target must stop using what it was given, and a placeholder shared into another app would be misleading anyway. Passing null is already a case `shareWebPage` has to handle, because `onLoadFailed` forwards `errorDrawable` and that is null whenever no error drawable was configured. So the cancelled path reuses the behaviour of the failure path and needs no new behaviour from `ShareUtil`. There is one trade-off. If the request is cleared because a fragment went away while its Activity lives on, the share goes ahead without an image. I accept that over dropping a share the user explicitly asked for. `onStop` and `onLoadStarted` stay as they are: a stop only pauses the request, and Glide restarts it later.

Three examples. First, the request is cancelled before the image arrives. Today only the "onLoadCleared()" line is logged and no share happens. Afterwards, `deliver(null)` runs, the flag becomes true, and `shareWebPage` gets a null thumbnail. Second, the image loads, the share starts, and the request is released later. Today the release only logs. Afterwards it also logs, and `deliver` returns at once because `delivered` is already true, so exactly one share goes out. Third, the image arrives after the Activity has started finishing. Today `shareWebPage` runs anyway. Afterwards nothing is shared and a "share dropped" line is logged.

The file header says the remaining lifecycle callbacks only log or defer to `CustomTarget`. That stops being true for `onLoadCleared`, so the header has to describe the once-only delivery, the cancelled-load fallback and the host check. Constructor and class names stay the same, so whatever builds this target from `ShareUtil` keeps compiling unchanged.

A test should pin down several things. Success followed by clear produces exactly one `shareWebPage` call, carrying the resource. Clear alone produces one call with a null thumbnail. Failure followed by clear produces one call with the error drawable. Any outcome delivered while the backing Activity is finishing produces no call. A context that is not an Activity should still share, as it does now.

@@ -1,13 +1,18 @@
 /*
  * Glide target that waits for a share thumbnail to load and then starts the web-page share through
  * ShareUtil. On success it passes the loaded drawable, and on failure it passes the error
- * drawable, so the share still goes ahead without the image. The remaining lifecycle callbacks
- * only log the call or defer to CustomTarget.
+ * drawable, so the share still goes ahead without the image. A load that is cleared before any
+ * result also shares, without a thumbnail. The share fires at most once per target, and is dropped
+ * when the Activity behind the context is finishing or destroyed. The start and stop callbacks
+ * only log the call and defer to CustomTarget.
  */
 package cn.telveza.recruit.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,8 @@
     final PlatformType platformType;
     final WxShareEntity entity;
     final ShareListenerAdapter adapter;
+    // Glide calls target callbacks on the main thread, so a plain flag is enough.
+    private boolean delivered;
 
     ShareImageTarget(ShareUtil shareUtil, Context context, PlatformType platformType, WxShareEntity entity, ShareListenerAdapter adapter) {
         this.shareUtil = shareUtil;
@@ -37,19 +44,21 @@
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         LogUtil.showDebug("ShareUtil", "entity.getImgUrl()-----------onResourceReady()");
-        shareUtil.shareWebPage(context, platformType, resource, entity, adapter);
+        deliver(resource);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         LogUtil.showDebug("ShareUtil", "entity.getImgUrl()-----------onLoadCleared()");
+        // A load cancelled before any result still shares, without a thumbnail; after a result this is a no-op.
+        deliver(null);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         LogUtil.showDebug("ShareUtil", "entity.getImgUrl()-----------onLoadFailed()");
 
-        shareUtil.shareWebPage(context, platformType, errorDrawable, entity, adapter);
+        deliver(errorDrawable);
     }
 
     @Override
@@ -64,4 +73,30 @@
         LogUtil.showDebug("ShareUtil", "entity.getImgUrl()-----------onStop()");
         super.onStop();
     }
+
+    private void deliver(@Nullable Drawable thumbnail) {
+        if (delivered) {
+            LogUtil.showDebug("ShareUtil", "entity.getImgUrl()-----------already shared, skip");
+            return;
+        }
+        delivered = true;
+        if (isHostGone()) {
+            LogUtil.showDebug("ShareUtil", "entity.getImgUrl()-----------host gone, share dropped");
+            return;
+        }
+        shareUtil.shareWebPage(context, platformType, thumbnail, entity, adapter);
+    }
+
+    private boolean isHostGone() {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                Activity activity = (Activity) base;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return false;
+    }
 }
